The channel suggested by the WiFi optimisation screen comes from whatever scan results the system already holds when the eight-second scan begins. The screen asks for a new scan but never looks at what that scan finds, so the user can be given a channel based on an old list, or a random one if the list was empty. The suggestion should follow fresh results that arrive while the screen is still scanning. If none arrive, the user should get the same kind of suggestion as today, and the result page should still open on time.

The whole decision about the channel sits in onAnimationStart. It calls startScan, reads wifiManager.scanResults on the next statement, and writes one number into channelCount. The comment there already admits that startScan does not wait for a new scan to finish. Nothing in that callback returns to the results later, so the scan that the screen requests has no influence on the channel it suggests.

The effect is easiest to see with values. Suppose the list held at the start has no 5 GHz networks, and its 2.4 GHz counts sum to 4 with channel 6 first. Then best5g is -1, best2g is 6, and channelCount becomes 6. If the requested scan finishes three seconds later and its 5 GHz counts are non-zero with channel 36 first, the present code still ends with 6. With the new code the first value is also 6, but the arrival of the fresh list changes it to 36 before the result is used.

The second case is worse. If the held list is empty, the present code picks a random entry from the 5 GHz channels, say 149, and keeps it even when real networks are found a moment later. With the new code 149 is only provisional. A fresh list whose 5 GHz counts sum to 0 and whose 2.4 GHz counts sum to 4 with channel 6 first replaces it with 6.

The simplest alternative is to move the same block from onAnimationStart to onAnimationEnd and read scanResults once, after the eight seconds. I decide against it for two reasons. The suggestion reaches channelResult through a LiveData observer, and a value set at the very end only gets through if the observer is active at that moment. If the user has left the screen in the background, channelResult would still be null and no result page would open. Writing an early value and then improving it keeps the present safety.

Delaying the start of the animation until the scan finishes is no better. The platform may refuse or throttle a scan request, and the screen would then need a timeout of its own. The animator already provides a fixed end, so I let it remain the only clock and treat fresh results as something that may or may not arrive before it runs out.

So I listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION with a BroadcastReceiver owned by the activity. The receiver is registered before startScan is called, so a scan that completes quickly is not missed. It runs on the main thread, as the animator callbacks do, so setting channelCount.value from it is legal and cannot race with onAnimationEnd. The action is one that only the system may send, so the plain registerReceiver call with a filter is enough.

The platform also sends this broadcast when a scan fails, with EXTRA_RESULTS_UPDATED set to false. In that case the list is still the old one, so the receiver returns early. I use true as the default for the extra, because platform versions that do not send it only announce results that are available.

The selection now has to run from two places, so it moves out of the callback into suggestChannel. The order stays as it is: the first 5 GHz entry if that band's counts do not sum to zero, then the first 2.4 GHz entry under the same condition. The two summing loops are identical apart from the band, so one function, firstBusyChannel, serves both. It returns null where the present code uses -1, which lets the fallback be written with the elvis operator.

The random choice has to stay separate from suggestChannel. At the start it is still wanted, because a non-null channelCount is what leads to a result page. When a broadcast arrives it would be harmful: a fresh list without any counted networks would replace a reasonable suggestion with a random number. The receiver therefore writes only a non-null suggestion and otherwise leaves the earlier one alone.

Several broadcasts can arrive during the eight seconds, since other apps and the system itself also trigger scans. Each successful one is handled in the same way, and the latest suggestion wins. The existing observer needs no new logic for this, because it copies every non-null value of channelCount into channelResult. Only the comment beside it speaks of a single value, so that comment has to change, as do the remarks on channelResult and at the top of the file.

A registered receiver must be released on both ways out of the screen. In onAnimationEnd I unregister it before channelResult is read, so the suggestion is settled from then on. In onDestroy the animator's listeners are removed before cancel is called, so the end callback does not run there and the receiver has to be released separately. After a normal finish both places are reached, and a second unregisterReceiver call would throw IllegalArgumentException. A small flag makes the release safe to repeat.

The remaining difference concerns the background. If fresh results arrive while the activity is stopped, channelCount changes but the observer is inactive, so channelResult keeps the earlier suggestion unless the user comes back in time. That is no worse than today, and I see no reason to bypass the observer for it. The text sent to the result page is built as before.

ActivityFinisher keeps a reference to this activity, and WifiOptimizeClickListener takes it in its constructor. Neither signature is affected, because every member I add is private. I also fetch the WifiManager lazily through a property, since the start callback and the receiver both need it and the activity is not ready for getSystemService while its fields are being initialised.

A test should pin down the order of events rather than the ranking inside ChannelCounter. With a held list that yields 6 and a later successful broadcast whose list yields 36, channelCount should be 6 first and 36 afterwards. With EXTRA_RESULTS_UPDATED set to false it should stay at 6, and the same holds for a successful broadcast with an empty list. With an empty list at the start and no broadcast, the value should be one of the 5 GHz channel numbers. Finally, destroying the activity both during the scan and after a normal end should leave no registered receiver and throw nothing.

@@ -3,7 +3,8 @@
  * suggested channel. setupContent starts a looping animation, registers an observer on the view
  * model's channelCount and starts scanAnimator. The animator's start callback reads the WiFi scan
  * results, gets per-channel counts from the ChannelCounter view model and writes one channel
- * number into channelCount, which the observer copies into channelResult. When the animator ends,
+ * number into channelCount, which the observer copies into channelResult. Fresh scan results that
+ * arrive before the animator ends can replace that number. When the animator ends,
  * that string goes to NewRecommandActivity and the screen finishes, while back presses show a
  * confirmation dialog kept in tracker so the end callback can close it.
  */
@@ -12,7 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.lifecycle.Observer
@@ -34,7 +38,8 @@
 
 class WifiChannelOptimizeActivity : BaseActivity<ChannelCounter, SnowTitleBindingImpl>() {
     /**
-     * Set only by the channelCount observer; if it is still null when the scan ends, no result
+     * Set only by the channelCount observer, possibly several times during one scan, so the
+     * latest suggestion is the one shown; if it is still null when the scan ends, no result
      * page is opened but the screen still finishes.
      */
     private var channelResult: String? = null
@@ -55,6 +60,8 @@
                 // fires again for this animator.
                 removeAllUpdateListeners()
                 removeAllListeners()
+                // The suggestion is settled from here on; later scans no longer change it.
+                unregisterScanReceiver()
                 binding.animationView.pauseAnimation()
                 channelResult?.let {
                     NewRecommandActivity.launchRecommendPage(
@@ -73,50 +80,33 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
-                // Runs synchronously when the animator starts, so channelCount is set at the
-                // beginning of the eight seconds and channelResult is ready well before
-                // onAnimationEnd.
-                val counter = viewModel
-                val wifiManager =
-                    this@WifiChannelOptimizeActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // Runs synchronously when the animator starts. The receiver is registered before
+                // startScan, so a scan that finishes quickly is not missed.
+                registerScanReceiver()
                 wifiManager.startScan()
-                // scanResults returns whatever results the system holds at this moment; the
-                // startScan call above does not wait for a new scan to finish.
-                val scanResults: List<ScanResult>? = wifiManager.scanResults
-                // Used only for the random fallback, so the 5 GHz list must be non-empty, since
-                // nextInt(0) throws.
-                val channels = counter.getChannels(WiFiBand.GHZ5, null)
-                if (scanResults != null && scanResults.size > 0) {
-                    val counts2g = counter.countByChannel(scanResults, counter.getChannels(WiFiBand.GHZ2, null)).toList()
-                    val counts5g = counter.countByChannel(scanResults, counter.getChannels(WiFiBand.GHZ5, null)).toList()
-                    var total2g = 0
-                    for (item in counts2g) {
-                        total2g += item.count
-                    }
-                    // Takes the first entry only when the band saw any networks at all. Example:
-                    // if the 5 GHz counts sum to 0, best5g is -1, and if the 2.4 GHz counts sum to
-                    // 4 with channel 6 first, channelCount becomes 6.
-                    val best2g = if (total2g != 0 && counts2g.isNotEmpty()) counts2g[0].channel.number else -1
-                    var total5g = 0
-                    for (item in counts5g) {
-                        total5g += item.count
-                    }
-                    val best5g = if (total5g != 0 && counts5g.isNotEmpty()) counts5g[0].channel.number else -1
-                    // Prefer the 5 GHz result, then 2.4 GHz, else a random 5 GHz channel
-                    if (best5g != -1) {
-                        counter.channelCount.value = best5g
-                    } else if (best2g != -1) {
-                        counter.channelCount.value = best2g
-                    } else {
-                        counter.channelCount.value = channels[Random().nextInt(channels.size)].number
-                    }
-                } else {
-                    counter.channelCount.value = channels[Random().nextInt(channels.size)].number
-                }
+                // The results the system holds at this moment give a first suggestion, so
+                // channelCount is set even if no fresh results arrive within the eight seconds.
+                viewModel.channelCount.value =
+                    suggestChannel(wifiManager.scanResults) ?: randomChannel()
             }
         })
     }
     private var tracker: ConfirmStopTrackedDialog? = null
+    private val wifiManager: WifiManager by lazy {
+        getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * Replaces the first suggestion with one from fresh results. Results without any counted
+     * network leave the current suggestion alone.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan is announced as well, with this extra set to false.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+            suggestChannel(wifiManager.scanResults)?.let { viewModel.channelCount.value = it }
+        }
+    }
+    private var scanReceiverRegistered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_channel_optimizate
@@ -124,6 +114,19 @@
 
     override fun getViewModelClass(): Class<ChannelCounter> {
         return ChannelCounter::class.java
+    }
+
+    private fun registerScanReceiver() {
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiverRegistered = true
+    }
+
+    /** Safe to call repeatedly; both the end of the scan and onDestroy release the receiver. */
+    private fun unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false
+            unregisterReceiver(scanReceiver)
+        }
     }
 
     override fun setupContent() {
@@ -139,12 +142,38 @@
         }
         EventTracker.trackEvent("event_network_optimize_page_show", props)
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Registered before scanAnimator.start() so the value written in onAnimationStart reaches
-        // channelResult; null values are ignored.
+        // Registered before scanAnimator.start() so the values written in onAnimationStart and by
+        // scanReceiver reach channelResult; null values are ignored.
         viewModel.channelCount.observe(this, Observer {
             it?.let { channelResult = it.toString() }
         })
         scanAnimator.start()
+    }
+
+    /** Prefers the 5 GHz result, then 2.4 GHz; null when neither band saw any networks. */
+    private fun suggestChannel(scanResults: List<ScanResult>?): Int? {
+        if (scanResults == null || scanResults.isEmpty()) return null
+        return firstBusyChannel(scanResults, WiFiBand.GHZ5)
+            ?: firstBusyChannel(scanResults, WiFiBand.GHZ2)
+    }
+
+    /**
+     * Takes the first entry only when the band saw any networks at all. Example: counts that sum
+     * to 4 with channel 6 first give 6, and counts that sum to 0 give null.
+     */
+    private fun firstBusyChannel(scanResults: List<ScanResult>, band: WiFiBand): Int? {
+        val counts = viewModel.countByChannel(scanResults, viewModel.getChannels(band, null)).toList()
+        var total = 0
+        for (item in counts) {
+            total += item.count
+        }
+        return if (total != 0) counts[0].channel.number else null
+    }
+
+    /** The 5 GHz list must be non-empty, since nextInt(0) throws. */
+    private fun randomChannel(): Int {
+        val channels = viewModel.getChannels(WiFiBand.GHZ5, null)
+        return channels[Random().nextInt(channels.size)].number
     }
 
     /**
@@ -166,6 +195,8 @@
         // destroyed screen.
         scanAnimator.removeAllListeners()
         scanAnimator.cancel()
+        // The end callback does not run for this cancel, so the receiver is released here.
+        unregisterScanReceiver()
         super.onDestroy()
     }
 }
